A screen hosting this web view has no way to learn how far a page has loaded. The view receives load percentages from the engine but never passes them on, so a host cannot draw a progress bar on a slow page. Let a host optionally receive the percentage as it changes. Hosts that do not ask for it must compile and behave as they do today.

The chrome client already overrides onProgressChanged, but the override only calls super with the same arguments. The number reaches this class and stops there. The one load-related interface a host can implement, PageStateListener, has onPageError and onPageFinish, and neither carries a percentage. A host that wants a loading bar would have to install its own WebChromeClient, which would replace this one along with whatever else it handles. Forwarding the value from the override that already exists is the smaller and safer route.

The obvious place for the callback is PageStateListener, and I decide against it. X5WebViewFragment implements that interface anonymously, so a third abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate single-method interface, OnLoadProgressListener, with its own setter matches the way the view takes its other listeners and leaves existing implementers alone. The field stays null until a host sets it, and passing null later stops the reports.

With the present lines, when the engine reports 45 the override hands 45 to super and no host hears of it; a later 100 goes the same way. With the new lines and a listener set, super still gets 45 first, then the listener's onLoadProgress receives 45, and likewise for 100. With no listener set, both values go to super and nothing else happens, which is exactly today's result.

I pass the engine's number through untouched. I do not drop repeated values, because setting a bar to the value it already shows is harmless, and remembering the last value would add state that has to be reset between loads. I also do not hold reports back when a page fails. A failed load may still run up to 100, and a host that hides its bar at 100 needs that report or the bar could stay on screen. The consequence is that 100 means the engine has stopped loading, not that the page succeeded, so the interface comment says so and points to onPageError for failures. A listener set halfway through a load simply starts with the next report. The reports depend on this chrome client being installed, so the setter's comment says that a view built with the one-argument constructor sends none.

A test should drive onProgressChanged with 45 and then 100 and check that the listener gets those two values in that order. It should repeat the calls with no listener, and again after the listener is set back to null, and expect no callback and no exception. Compiling the existing fragment against the unchanged PageStateListener covers the compatibility side.

@@ -164,6 +164,10 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
+            // The engine's percentage is forwarded unchanged, for failed loads as well.
+            if (loadProgressListener != null) {
+                loadProgressListener.onLoadProgress(i);
+            }
         }
     }
 
@@ -478,4 +482,23 @@
         void onPageError();
         void onPageFinish();
     }
+
+    private OnLoadProgressListener loadProgressListener;
+
+    /**
+     * The listener is optional, and null stops the reports. A view made with the one-argument
+     * constructor never reports progress, because it has no chrome client of this class.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    /**
+     * onLoadProgress receives the page load percentage, from 0 to 100, each time the engine
+     * reports it. The same value may arrive more than once. 100 means that loading has ended, not
+     * that it succeeded; failures are reported through PageStateListener.onPageError.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int progress);
+    }
 }
